The nearest-station tests only check what the list screen shows. They never check what the search hands over: that it opens the station list with the faked latitude and longitude and the radius that was picked. Nothing covers the user moving the radius more than once before searching, so a search that ignored later seek-bar moves would go unnoticed. The tests should pin down the extras the search sends and show that the last radius picked decides both the label and the stations listed. The permission and location setup should be shared rather than copied into each new case.

The first test builds the whole flow. It fakes a GPS last known location near Mathura, builds the search screen, grants the requested permissions and calls the result callback by hand with request code 1001. It then sets the seek bar to 150, checks the label "Station Radius :- 150 KMs", clicks search and feeds the started intent straight into the info screen. All the remaining assertions are made on the resulting list. The intent in the middle is never examined, so the test is only as sharp as the list it ends up with.

That leaves a real gap. The file's own header says the search starts the info screen with latitude, longitude and seekbar extras. Suppose the search sent the right latitude but a rounded longitude, or read the radius from a stale field. The list at 150 km could still come out as Agra Cantt and New Delhi, because those two are far from the 150 km boundary and no other station sits near it. Checking the intent directly pins down the contract between the two screens: the target class, both coordinates and the integer radius.

The second gap is the radius itself. The seek bar is moved exactly once, to 150, so the test cannot tell "the radius is the last position" apart from "the radius is the first position". A user who drags to 150 and then back to 100 expects the label and the search to follow the later value. I want a case that moves the bar twice and checks that everything downstream follows the last move.

For the values I pick 150 then 100, not something like 40. The hand-built-extras test passes 40 directly in the intent, which tells me nothing about the seek bar's range. Its minimum may well be above 40, and setting an out-of-range value could clamp silently and make the test misleading. 150 is known to work. 100 sits comfortably between Agra Cantt at 47.5 km and New Delhi at 135.2 km, the two distances the file already asserts. So at 100 the list must hold exactly one entry, "Agra Cantt - AGC\n47.5 km away". Today that case is simply untested. With the new case, moving to 150 and then to 100 gives the label "Station Radius :- 100 KMs", the seekbar extra 100, and a one-item list. A search that kept 150 would give two items and a seekbar of 150, and the test would fail on the extra before it ever reached the list.

The new case needs the same setup the first test writes out inline: six lines that fake the location and three that grant permissions and fire the callback. The second test repeats the permission lines too. A third copy would be noise, so I pull them into two small static helpers. One places the fake GPS fix at a given latitude and longitude. The other takes a built NearestMetroStations, grants whatever it last asked for and invokes onRequestPermissionsResult with 1001 and two PERMISSION_GRANTED entries. The explanatory comment about request code 1001 moves onto the helper, so it stays true. The first test keeps its comment that the location is set before the activity is built, because that ordering still holds at the call site.

The second test is the odd one out. It sets a location with no coordinates only after the grant, and that ordering is the point of the test. So I only swap its three grant lines for the helper call. Its location line stays exactly as written, since placeAt would set coordinates and change what the test exercises. Its clear of earlier started activities also stays.

In the first test I add four assertions right after the intent is taken. The component class name equals NearestMetroStationInfo's. getDoubleExtra for latitude and longitude equal LAT and LNG within a tiny delta. getIntExtra for seekbar equals 150. I default the doubles to NaN and the int to -1 so that a missing extra can never pass by accident: NaN never equals anything within a delta, and -1 is not a valid radius. The type choice follows from the third test, where the info screen reads a seekbar that was put as an int and coordinates that were put as doubles. The sending side probably uses the same types, since the first test's round trip already works.

In the new case I clear earlier started activities before clicking search, the same way the second test does. That way the intent I inspect is certainly the one the click produced, not something the screen started during setup. I then run it through the info screen to tie the extra to the visible outcome, a single Agra Cantt row.

No existing check is dropped or loosened. The first test's label, count and both list rows stay as they are, and it only gains the extras checks. The second test's null-intent and toast assertions are untouched. The third test's empty-state checks are untouched as well. The header comment currently says the last test starts the info screen from hand-built extras. Once the new case is appended that is no longer the last test, so I reword the header to describe the hand-built-extras test without its position and mention that the others check what the search carries.

No new imports are needed. Intent, Context, Location, LocationManager, PackageManager, DiscreteSeekBar, TextView and ListView are all imported already, and the helpers use only calls the file already makes in the same form.

@@ -4,8 +4,9 @@
  * NearestMetroStationInfo with latitude, longitude and seekbar extras. NearestMetroStationInfo
  * lists the stations inside that radius, nearest first, or an empty-state text. The location is
  * faked through Robolectric's LocationManager shadow, and the permission result is delivered by
- * calling onRequestPermissionsResult directly. The last test starts the info screen straight from
- * hand-built extras.
+ * calling onRequestPermissionsResult directly. One test starts the info screen straight from
+ * hand-built extras; the others check that the search carries the location and the last radius
+ * picked.
  */
 package com.welnodor.railways.livestus;
 
@@ -45,24 +46,18 @@
     public void stationsWithinTheRadiusNearestFirst() {
         // The location is set before the activity is built, so it can be read as soon as
         // permission is granted.
-        Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        placeAt(LAT, LNG);
         NearestMetroStations n = Robolectric.buildActivity(NearestMetroStations.class).setup().get();
-        // The permissions the screen asked for are granted on the application, and then the result
-        // callback is invoked by hand with request code 1001.
-        String[] asked = shadowOf(n).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        n.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(n);
         ((DiscreteSeekBar) n.findViewById(R.id.discrete2)).setProgress(150);
         assertEquals("Station Radius :- 150 KMs", ((TextView) n.findViewById(R.id.list_item_km)).getText().toString());
         n.findViewById(R.id.search).performClick();
 
         Intent open = shadowOf(n).getNextStartedActivity();
+        assertEquals(NearestMetroStationInfo.class.getName(), open.getComponent().getClassName());
+        assertEquals(LAT, open.getDoubleExtra("latitude", Double.NaN), 1e-9);
+        assertEquals(LNG, open.getDoubleExtra("longitude", Double.NaN), 1e-9);
+        assertEquals(150, open.getIntExtra("seekbar", -1));
         ListView list = Robolectric.buildActivity(NearestMetroStationInfo.class, open).setup().get().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Agra Cantt - AGC\n47.5 km away", list.getAdapter().getItem(0));
@@ -74,9 +69,7 @@
         NearestMetroStations n = Robolectric.buildActivity(NearestMetroStations.class).setup().get();
         // Before the grant, the setting view is visible.
         assertEquals(View.VISIBLE, n.findViewById(R.id.setting).getVisibility());
-        String[] asked = shadowOf(n).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        n.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(n);
         shadowOf((LocationManager) n.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER)); // readable only now
         // Clears intents started earlier, so the null check below covers only the search click.
@@ -100,4 +93,45 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No station within 40 km of your location.", empty.getText().toString());
     }
+
+    @Test
+    public void theLastRadiusPickedIsTheOneSearched() {
+        // Moving the seek bar from 150 down to 100 leaves Agra Cantt (47.5 km) inside the radius
+        // and New Delhi (135.2 km) outside it; the label and the search follow the last position.
+        placeAt(LAT, LNG);
+        NearestMetroStations n = Robolectric.buildActivity(NearestMetroStations.class).setup().get();
+        grant(n);
+        DiscreteSeekBar radius = (DiscreteSeekBar) n.findViewById(R.id.discrete2);
+        radius.setProgress(150);
+        radius.setProgress(100);
+        assertEquals("Station Radius :- 100 KMs", ((TextView) n.findViewById(R.id.list_item_km)).getText().toString());
+        shadowOf(n).clearNextStartedActivities();
+        n.findViewById(R.id.search).performClick();
+
+        Intent open = shadowOf(n).getNextStartedActivity();
+        assertEquals(100, open.getIntExtra("seekbar", -1));
+        ListView list = Robolectric.buildActivity(NearestMetroStationInfo.class, open).setup().get().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Agra Cantt - AGC\n47.5 km away", list.getAdapter().getItem(0));
+    }
+
+    /** Fakes the GPS last known location at the given point. */
+    static void placeAt(double lat, double lng) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Grants on the application the permissions the screen asked for, then invokes the result
+     * callback by hand with request code 1001.
+     */
+    static void grant(NearestMetroStations n) {
+        String[] asked = shadowOf(n).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        n.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
